The account-rule tests only show one refusal path in depth: the technician on the second account. The requester, the manager and the second account's requester are never shown to be refused the account they do not belong to. Only the technician and the manager are checked against the all-accounts value 0, and nothing reads data back to prove a refused write stored nothing. The rules block should cover every restricted user in both directions, for reads, writes and the domains lookup. It should also show that the all-accounts entry and value stay administrator-only.

The last block of this test class is meant to pin down which accounts each kind of user may act on. Today it does that unevenly. `accountsOfEachKindOfUser` lists accounts for all four restricted users, TECH, REQ, MGR and GREQ. The refusal tests that follow only ever send TECH against account 1002. For account 0 they send TECH for a read and MGR for a write. REQ never appears in a refusal at all. GREQ, the only user tied to the second account, is never sent against account 1001, so the rule is only exercised in one direction.

The seeded data already says which user belongs where. TECH gets details for accountId=1001 containing "Acme HQ" and is refused 1002. `isDuplicateAccountName` treats "Acme Corp" with accID=1001 as not a clash, so 1001 is Acme. `get_account_for_site` maps site 1021 to 1002, and the account-0 details contain "Globex Main". So the Acme users are TECH, REQ and MGR on 1001, and GREQ is on 1002. That is exactly what the account-list assertions check by name.

The gap matters because a permission check that only keys on the technician role would pass the present tests. So would a check that only guards account 1002, or one that checks reads but not writes for some roles. A refusal test that never sends GREQ to 1001 cannot tell a symmetric rule from a one-sided one.

There is a second weakness. Every refusal assertion compares the reply text and stops there. For `saveServicesStatus` the reply could be the DENIED text even though the flag was already written. Nothing reads `DCSERVICESENABLED` back after a refused post. The administrator test does read it back, so the file already has the query it needs.

I want a small, reusable way to say "this user, this request, must get exactly DENIED". The file already has `count` as a tiny helper, so a private static `assertDenied(user, post, query)` fits its style. It picks `TestServer.post` or `TestServer.get` and compares with `assertEquals`. It puts the user and query in the failure message, because once requests run in loops a bare mismatch would not say which user failed. The message-taking `assertEquals` overload is already available through the existing static import.

The user groups become two constants: `ACME_USERS` holds TECH, REQ and MGR, and `GLOBEX_USERS` holds GREQ. I use `List.of`, since `java.util.List` is already imported for the cookie handler, so no import changes. The loops then read as the rule itself: every Acme user against 1002, every Globex user against 1001. Writing each case out by hand would repeat the same two lines a dozen times and hide the pattern.

`get_associated_account_domains` does not answer with DENIED. It has its own text, "Error -- The user does not have the permissions for this account.", compared after trimming. That literal now needs to be used in two tests, so I lift it into a constant, `DOMAINS_DENIED`, next to `DENIED`. It gets the same warning that it is compared exactly. The existing technician assertion switches to the constant with the same text and the same trim. That is not a loosening. The comment in that test, that most actions return DENIED while this one has its own error text, stays true.

For the read-back check, test ordering is a real concern. JUnit 4 does not fix method order, and `saveServicesStatus` already changes the flag on 1002. A hard-coded expected value would therefore be fragile. I also do not want to infer what value `isEnabled=false` stores. The administrator test posts false and then expects true in the column, so the mapping is not obvious. So the new test reads the flag for both 1001 and 1002 first. It then sends refused posts with both true and false from every restricted user against the other account, and requires both columns to equal what was read. If 1002 holds true beforehand, after the TECH, REQ and MGR posts of true and false it must still be true. Under the present lines nothing checks this at all.

For account 0, `allAccountsValueZeroOnlyForViewAll` shows that the administrator may read and write it, TECH may not read it and MGR may not write it. The rule in its name is that only view-all may use 0. The new test sends every restricted user a read and a write of account 0 and expects DENIED each time. For example, REQ's `get_account_details_json&accountId=0` is never sent today. With the change it must answer exactly the DENIED text. The existing test stays as it is, so the administrator's positive cases are still covered there.

The same rule should hold for the pseudo entry in the account list. `getAccounts` test shows that with allAccounts=true the administrator's list starts with an entry whose text is "All accounts" and key is 0. A restricted user asking with allAccounts=true should not be offered a value the server then refuses. The new test requires that the restricted user's list has no "All accounts" text and still names the user's own account: "Acme Corp" for the Acme users and "Globex Inc" for GREQ. That second half keeps the test from passing on an empty reply.

I considered widening `refusalForAnAccountNotOfTheUser` into loops instead of adding tests beside it. It would lose its final positive check for TECH on 1001, and its name describes one case well. Separate tests also make a failure point to one kind of request: reads and writes, the domains lookup, stored rows, or account 0. The existing assertions all stay, none is relaxed, and the header comment gains a sentence saying the rules block now runs every restricted user in both directions and reads the row back after a refused write.

Some expectations rest on the server probably applying one permission rule to all restricted roles. Examples are that REQ gets the exact DENIED text for `saveServicesStatus` on 1002, and that the requester's list with allAccounts=true omits the pseudo entry. That still has to be checked against the servlet. If a requester is refused earlier by a role check, the reply is probably the same DENIED text, since the file treats that text as the single refusal message for these actions.

Nothing here touches shared configuration or the cookie handler, so no finally block is needed. The writes that are attempted are refused by design, and the read-back test verifies that nothing was stored.

@@ -3,6 +3,8 @@
  * named user. Each test checks the reply text or reads rows back with SQL. The first group runs
  * each action as the administrator against seeded accounts, sites and users. The last group checks
  * which accounts each kind of user may act on, including the value 0 that stands for all accounts.
+ * It runs every restricted user against the account it does not belong to, in both directions,
+ * and reads the stored row back after a refused write to show that nothing was changed.
  * Tests that change shared state, such as global config rows or the default cookie handler,
  * restore it in a finally block so later tests see the seeded setup.
  */
@@ -32,11 +34,32 @@
     private static final String DENIED = "You do not have permission to perform this operation.";
 
     /**
+     * Exact refusal text of get_associated_account_domains, which does not use DENIED; it is
+     * compared after trimming, so any change of wording breaks these tests.
+     */
+    private static final String DOMAINS_DENIED = "Error -- The user does not have the permissions for this account.";
+
+    /**
+     * The restricted users of the first seeded account (1001, Acme Corp) and of the second (1002,
+     * Globex Inc); the rule tests loop over these so that every kind of user is checked.
+     */
+    private static final List<String> ACME_USERS = List.of(TECH, REQ, MGR), GLOBEX_USERS = List.of(GREQ);
+
+    /**
      * Prepends SELECT COUNT(*) FROM to the given table and condition and returns the count as a
      * string, so it compares directly with literals such as "1".
      */
     private static Object count(String sql, Object... args) throws Exception {
         return TestServer.value("SELECT COUNT(*) FROM " + sql, args).toString();
+    }
+
+    /**
+     * Sends the query as the given user, by POST when post is true and by GET otherwise, and
+     * checks that the reply is exactly DENIED; the user and query are named on failure.
+     */
+    private static void assertDenied(String user, boolean post, String query) throws Exception {
+        String reply = post ? TestServer.post(user, query) : TestServer.get(user, query);
+        assertEquals(user + ": " + query, DENIED, reply);
     }
 
     @Test
@@ -209,14 +232,75 @@
     }
 
     @Test
+    public void allAccountsEntryOnlyForViewAll() throws Exception {
+        // The pseudo entry stands for the value 0, which restricted users may not use, so asking
+        // for it must not add it to their lists; their own account must still be listed.
+        for (String user : ACME_USERS) {
+            String list = TestServer.get(user, "action=getAccounts&allAccounts=true");
+            assertFalse(user, list.contains("All accounts"));
+            assertTrue(user, list.contains("Acme Corp"));
+        }
+        for (String user : GLOBEX_USERS) {
+            String list = TestServer.get(user, "action=getAccounts&allAccounts=true");
+            assertFalse(user, list.contains("All accounts"));
+            assertTrue(user, list.contains("Globex Inc"));
+        }
+    }
+
+    @Test
     public void refusalForAnAccountNotOfTheUser() throws Exception {
         // Refusals differ by action: most return DENIED, while get_associated_account_domains has
         // its own error text, compared after trimming.
         assertEquals(DENIED, TestServer.post(TECH, "action=saveServicesStatus&accID=1002&isEnabled=true"));
-        assertEquals("Error -- The user does not have the permissions for this account.",
-                TestServer.get(TECH, "action=get_associated_account_domains&accountId=1002").trim());
+        assertEquals(DOMAINS_DENIED, TestServer.get(TECH, "action=get_associated_account_domains&accountId=1002").trim());
         assertEquals(DENIED, TestServer.get(TECH, "action=get_account_details_json&accountId=1002"));
         assertTrue(TestServer.get(TECH, "action=get_account_details_json&accountId=1001").contains("Acme HQ"));
+    }
+
+    @Test
+    public void everyRestrictedUserIsRefusedTheOtherAccount() throws Exception {
+        // Each restricted user is refused both a read and a write on the account it does not
+        // belong to: the Acme users on 1002 and the Globex requester on 1001.
+        for (String user : ACME_USERS) {
+            assertDenied(user, false, "action=get_account_details_json&accountId=1002");
+            assertDenied(user, true, "action=saveServicesStatus&accID=1002&isEnabled=true");
+        }
+        for (String user : GLOBEX_USERS) {
+            assertDenied(user, false, "action=get_account_details_json&accountId=1001");
+            assertDenied(user, true, "action=saveServicesStatus&accID=1001&isEnabled=true");
+        }
+    }
+
+    @Test
+    public void domainsOfTheOtherAccountAreRefused() throws Exception {
+        // get_associated_account_domains answers with its own error text rather than DENIED, for
+        // every restricted user and in both directions.
+        for (String user : ACME_USERS) {
+            assertEquals(user, DOMAINS_DENIED,
+                    TestServer.get(user, "action=get_associated_account_domains&accountId=1002").trim());
+        }
+        for (String user : GLOBEX_USERS) {
+            assertEquals(user, DOMAINS_DENIED,
+                    TestServer.get(user, "action=get_associated_account_domains&accountId=1001").trim());
+        }
+    }
+
+    @Test
+    public void refusedWriteLeavesTheStoredFlagUnchanged() throws Exception {
+        // The flags are read first, so the check holds whatever earlier tests left in them;
+        // refused requests with either value must not reach the row of the other account.
+        String flag = "SELECT DCSERVICESENABLED FROM AccountDefinition WHERE ACCOUNTID = ";
+        Object acme = TestServer.value(flag + 1001), globex = TestServer.value(flag + 1002);
+        for (String enabled : List.of("true", "false")) {
+            for (String user : ACME_USERS) {
+                assertDenied(user, true, "action=saveServicesStatus&accID=1002&isEnabled=" + enabled);
+            }
+            for (String user : GLOBEX_USERS) {
+                assertDenied(user, true, "action=saveServicesStatus&accID=1001&isEnabled=" + enabled);
+            }
+        }
+        assertEquals(globex, TestServer.value(flag + 1002));
+        assertEquals(acme, TestServer.value(flag + 1001));
     }
 
     @Test
@@ -237,4 +321,14 @@
         assertTrue(TestServer.post(ADMIN, "action=saveServicesStatus&accID=0&isEnabled=true").contains("success"));
         assertEquals(DENIED, TestServer.post(MGR, "action=saveServicesStatus&accID=0&isEnabled=true"));
     }
+
+    @Test
+    public void noRestrictedUserMayUseAllAccounts() throws Exception {
+        // The restricted users lack view-all, so each of them is refused both a read and a write
+        // of account 0, whichever account it belongs to.
+        for (String user : List.of(TECH, REQ, MGR, GREQ)) {
+            assertDenied(user, false, "action=get_account_details_json&accountId=0");
+            assertDenied(user, true, "action=saveServicesStatus&accID=0&isEnabled=true");
+        }
+    }
 }
